An order row offers its actions in two ways: the overflow icon and the long-press menu. The icon's visibility and the menu's contents are decided by two separate sets of rules, and those rules disagree. Some orders show the icon even though tapping it opens an empty popup. Others have real actions that only a long-press can reach. The icon should appear exactly when the order has actions, and both entry points should offer the same actions for the order the row shows. This keeps users from hitting dead taps or missing hidden actions.

The row has two independent decisions about order actions. isOverflowActionExist decides whether icOverFlow is visible, which also sets the status block's right margin. createMenu decides which menu resource to inflate into either the PopupMenu or the ContextMenu. They were evidently written to agree, but they read different fields and check in a different order, so they drift apart.

isOverflowActionExist first rejects lnwmall and paymall orders in four stages. It then switches on the stage: wait_send and wait_payment return true, and wait_payment_verify, sent and wait_receive return true only when isLnwpayFlag() is 0. It never looks at getLnwpay() or getLnwpayFlag(). createMenu branches first on getLnwpay() == 0 and then on getLnwpayFlag() == 1. Only inside those branches does it look at the stage and, for the first branch, the mall channels. The same order can therefore pass one test and fail the other.

Here are two concrete cases from the current lines. Take an order on channel "lnwmall" in stage "wait_payment" with getLnwpay() returning 1 and getLnwpayFlag() returning 1. The first clause of isOverflowActionExist matches, so the icon is hidden. createMenu skips its first branch, enters the second, and inflates menu_order_wait_payment_lnwpay. The payment action exists, but only long-press reaches it.

The reverse case is an order on some other channel in stage "wait_send" with getLnwpay() returning 1 and getLnwpayFlag() returning 0. The switch returns true for wait_send, so the icon shows and the status block gets its negative margin. createMenu enters neither branch, so tapping the icon builds a popup with no items. That is a dead tap on a visible control.

The cleanest fix is to have one rule and derive everything from it. I need to choose which of the two rules survives, and the menu rule is the right one. It is the one that actually determines what the user can do, it is already shared by both the popup and the context menu, and onMenuClick acts on its items. The icon is only a pointer to that menu, so its visibility should follow from whether there is a menu to open, not from its own copy of the stage logic.

I considered keeping both methods and patching isOverflowActionExist until it matches. That leaves two copies of the same table to keep in sync, which is exactly how they diverged.

I also considered building a throwaway Menu to check whether it has items. That would mean creating a PopupMenu just to measure it on every setOrder, which is heavier than needed.

A small private method that returns the menu resource id, or 0 when the order has none, serves both callers directly. isOverflowActionExist becomes a test that this id is nonzero. createMenu inflates the id when it is nonzero.

The new resolver reproduces createMenu's decisions exactly. When getLnwpay() is 0, wait_send gives menu_order_wait_send regardless of channel. wait_payment, wait_payment_verify, and wait_receive or sent give their menus only off lnwmall and paymall. Any other stage gives nothing, and it does not fall through to the lnwpay-flag branch, just as the old else-if chain did not. Otherwise, when getLnwpayFlag() is 1, wait_send gives menu_order_wait_send and wait_payment gives menu_order_wait_payment_lnwpay. Everything else gives 0.

Because the menu side keeps its current decisions, long-press and popup contents do not change for any order. Only the icon's visibility and the status margin change, and only for orders where the two rules used to disagree. In the first example the icon now appears, because the resolver returns menu_order_wait_payment_lnwpay. In the second it now stays hidden, because the resolver returns 0, and the status block keeps a zero right margin. An order that already agreed is unchanged. For example, a "sent" order on another channel with getLnwpay() and isLnwpayFlag() both returning 0 still shows the icon and still opens menu_order_wait_receive_sent.

One edge case concerns the stage. The old isOverflowActionExist always dereferenced the stage, so a null stage threw from setOrder. The resolver touches the stage only inside the two branches, just as createMenu did. An order with getLnwpay() not 0 and getLnwpayFlag() not 1 and a null stage now simply has no actions, rather than throwing. Inside either branch a null stage still throws, as createMenu already did. I do not want to add a null guard here, so the javadoc states that the stage must be non-null whenever those branches reach it.

showOverflowAction has a related ordering issue in the same area. It calls createMenu before assigning mCurrentOrder = order, so the items come from whatever order setOrder last stored. The click listener then uses the assigned order. Today these are the same object because setClickAction captures the order that setOrder stored, but the method reads as if the popup could be built for one order and act on another. With one rule driving both the icon and the menu, I want the popup to be built from the order it was opened for. So I move the assignment before createMenu and rewrite the method's comment to match. The null check in createMenu remains, so a popup is never built against a missing order.

Several comments describe the old dual logic and have to change. The class header says both menus build their items in createMenu, which stays true; it should also say the icon follows that menu. The margin comment in setClickAction should say that the icon branch is chosen by the presence of an action menu. The javadocs of isOverflowActionExist and createMenu currently spell out their separate rule tables, and they now need to point to the single resolver. The resolver's own javadoc carries the rule table. No public member changes. Callers use only the constructor, setOrder with mode 1, setOrderListView and the static setCustomerName, and none of these is affected. isLnwpayFlag() is no longer read in this file, but it stays on Order untouched.

A test should pin down that icon visibility and menu contents agree for every combination of stage, channel, getLnwpay() and getLnwpayFlag(): the icon is VISIBLE exactly when the built menu is non-empty. The two disagreeing examples above deserve explicit cases, as does the unchanged "sent" case. One more check is that filling a reused row first with an order that has actions and then with one that has none leaves the icon GONE and the status margin at zero. A final check is that the popup's items come from the order passed to showOverflowAction.

@@ -6,7 +6,9 @@
  * row is used. In ORDER_MODE a tap posts a DetailEvent on MainBus. In INFORM_MODE a tap adds or
  * removes the order in the shop inform's shared payment-order list, which setOrder also reads to
  * restore the highlight. The overflow popup and the long-press context menu both build their items
- * in createMenu and route picks through onMenuClick.
+ * in createMenu and route picks through onMenuClick. Both take their items from one rule in
+ * resolveActionMenu, and the overflow icon shows exactly when that rule gives the order a menu, so
+ * the two entry points always offer the same actions.
  */
 package lnw.shopmanager.view;
 
@@ -359,6 +361,7 @@
 
       }
     });
+    // The icon shows only when the order has an action menu, so it never opens an empty popup.
     // Each branch sets the status block's right margin (negative 8 dp with the overflow icon, zero
     // without). A reused row therefore never keeps the other case's margin.
     if (isOverflowActionExist(order)) {
@@ -391,31 +394,53 @@
   }
 
   /**
-   * Decides whether the overflow icon shows. On lnwmall or paymall, the four stages wait_payment,
-   * wait_payment_verify, wait_receive and sent never show it. wait_send and wait_payment show it
-   * on other channels. The remaining three stages show it only when isLnwpayFlag() is 0, e.g.
-   * "sent" on another channel with flag 0 returns true. The stage must be non-null, since both the
-   * equals calls and the string switch dereference it.
+   * Decides whether the overflow icon shows: exactly when resolveActionMenu gives the order a menu.
+   * A tap on the icon therefore never opens an empty popup, and an order with actions never hides
+   * them behind long-press alone.
    */
   private boolean isOverflowActionExist(Order order) {
-
-    if(("lnwmall".equals(order.getChannel()) || "paymall".equals(order.getChannel())) && (order.getStage().equals("wait_payment") || order.getStage().equals("wait_payment_verify") || order.getStage().equals("wait_receive") || order.getStage().equals("sent"))) {
-      return false;
-    }
-
-    switch (order.getStage()) {
-      case "wait_send":
-        return true;
-      case "wait_payment":
-        return true;
-      case "wait_payment_verify":
-      case "sent":
-      case "wait_receive":
-        if(order.isLnwpayFlag() == 0) return true;
-        return false;
-      default:
-        return false;
-    }
+    return resolveActionMenu(order) != 0;
+  }
+
+  /**
+   * The single rule for which actions an order offers, shared by the overflow icon, the popup and
+   * the long-press menu. Returns the menu resource to inflate, or 0 when the order has none. With
+   * getLnwpay() == 0, wait_send always has a menu, while the payment, verify and receive/sent menus
+   * are skipped for lnwmall and paymall; other stages have none. Otherwise, with
+   * getLnwpayFlag() == 1, only wait_send and wait_payment have one. Any other combination has none.
+   * The stage must be non-null whenever one of the two branches switches on it.
+   */
+  private int resolveActionMenu(Order order) {
+    boolean mallChannel = "lnwmall".equals(order.getChannel()) || "paymall".equals(order.getChannel());
+
+    if (order.getLnwpay() == 0) {
+      switch (order.getStage()) {
+        case "wait_send":
+          return R.menu.menu_order_wait_send;
+        case "wait_payment":
+          return mallChannel ? 0 : R.menu.menu_order_wait_payment;
+        case "wait_payment_verify":
+          return mallChannel ? 0 : R.menu.menu_order_wait_payment_verify;
+        case "wait_receive":
+        case "sent":
+          return mallChannel ? 0 : R.menu.menu_order_wait_receive_sent;
+        default:
+          return 0;
+      }
+    }
+
+    if (order.getLnwpayFlag() == 1) {
+      switch (order.getStage()) {
+        case "wait_send":
+          return R.menu.menu_order_wait_send;
+        case "wait_payment":
+          return R.menu.menu_order_wait_payment_lnwpay;
+        default:
+          return 0;
+      }
+    }
+
+    return 0;
   }
 
 
@@ -438,31 +463,16 @@
   };
 
   /**
-   * With no order the menu is returned unchanged. The first branch tests getLnwpay() == 0 and the
-   * second getLnwpayFlag() == 1. Under the first, wait_send always inflates a menu, while the
-   * payment, verify and receive/sent menus are skipped for lnwmall and paymall. Under the second,
-   * only wait_send and wait_payment add items. Any other combination leaves the menu empty.
+   * With no order the menu is returned unchanged. Otherwise the menu chosen by resolveActionMenu
+   * is inflated into it, or nothing when that rule gives the order no menu, the same case in which
+   * the overflow icon is hidden.
    */
   private Menu createMenu(Menu menu) {
     if (mCurrentOrder == null) return menu;
 
-    MenuInflater inflater = new MenuInflater(getContext());
-    if(mCurrentOrder.getLnwpay() == 0) {
-      if (mCurrentOrder.getStage().equals("wait_send")) {
-        inflater.inflate(R.menu.menu_order_wait_send, menu);
-      } else if (mCurrentOrder.getStage().equals("wait_payment")) {
-        if(!"lnwmall".equals(mCurrentOrder.getChannel()) && !"paymall".equals(mCurrentOrder.getChannel()))   inflater.inflate(R.menu.menu_order_wait_payment, menu);
-      } else if (mCurrentOrder.getStage().equals("wait_payment_verify")) {
-        if(!"lnwmall".equals(mCurrentOrder.getChannel()) && !"paymall".equals(mCurrentOrder.getChannel()))  inflater.inflate(R.menu.menu_order_wait_payment_verify, menu);
-      } else if (mCurrentOrder.getStage().equals("wait_receive") || mCurrentOrder.getStage().equals("sent")) {
-        if(!"lnwmall".equals(mCurrentOrder.getChannel()) && !"paymall".equals(mCurrentOrder.getChannel())) inflater.inflate(R.menu.menu_order_wait_receive_sent, menu);
-      }
-    } else if(mCurrentOrder.getLnwpayFlag() == 1) {
-      if(mCurrentOrder.getStage().equals("wait_send")) {
-        inflater.inflate(R.menu.menu_order_wait_send, menu);
-      } else if(mCurrentOrder.getStage().equals("wait_payment")) {
-        inflater.inflate(R.menu.menu_order_wait_payment_lnwpay, menu);
-      }
+    int menuRes = resolveActionMenu(mCurrentOrder);
+    if (menuRes != 0) {
+      new MenuInflater(getContext()).inflate(menuRes, menu);
     }
     return menu;
   }
@@ -486,15 +496,15 @@
 
 
   /**
-   * createMenu runs before the assignment below, so items come from the order setOrder stored.
-   * That is the same order the overflow listener passes in.
+   * The order is stored before createMenu runs, so the popup's items and the action picked from
+   * them both belong to the order the overflow listener passes in.
    */
   private void showOverflowAction(View v, final Order order) {
     PopupMenu popup = new PopupMenu(getContext(), v);
 
+    mCurrentOrder = order;
     createMenu(popup.getMenu());
 
-    mCurrentOrder = order;
     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem menu) {
